Tapping a language on the notification settings screen saves it without any visible sign, while choosing an hour ends with a "settings updated" message. Show the same confirmation when the language really changes, so users know the choice was taken. Tapping the already selected language should stay silent.

Both language handlers do the same three things: they set selectedLanguage, store it through preferencesHelper.setLanguage and call mPresenter.syncHour. Neither gives any feedback. The only confirmation is the Toast at the end of onSettingsUpdated, which runs after a time is picked, so someone who switches language sees just the radio button move and cannot tell that the setting was saved.

Calling onSettingsUpdated from the language handlers would be the shortest route, but it also sets isNotificationsEnabled to true and checks the switch. A user who has notifications off would get them turned on by choosing a language. I therefore share only the message, and leave the rest of onSettingsUpdated where it is. Since the two handlers differ only in the language code, the comparison belongs in one common function and not in two copies. The handlers keep their names and View parameter, because the layout probably refers to them by name.

The comparison has to happen before selectedLanguage is overwritten. With "es" selected, a tap on English today stores "en" and syncs silently; with the new lines it does the same and then shows settings_updated. With "en" selected, another tap on English still stores "en" and syncs, as it does now, but shows nothing, since nothing was updated. If selectedLanguage is still null, the first tap counts as a change, which is reasonable. I keep the store and the sync unconditional so that a repeated tap can still register the device again.

The message confirms the local choice, not the outcome of the registration, and its text probably still appears in the language the screen was opened with. It should be checked that syncHour does not itself lead to onSettingsUpdated, or the message would appear twice. A test should pin down that going from "es" to "en" shows one message, that a second "en" shows none while still syncing, and that a language tap leaves isNotificationsEnabled alone.

@@ -144,16 +144,24 @@
      * The choice is saved at once, not on leaving the screen; syncHour then re-registers the
      * device with the stored hour.
      */
+    private fun changeLanguage(language: String) {
+        // Compared before selectedLanguage is overwritten; a repeated tap is not confirmed.
+        val isChanged = language != selectedLanguage
+        selectedLanguage = language
+        preferencesHelper.setLanguage(language)
+        mPresenter.syncHour()
+
+        if (isChanged) {
+            showSettingsUpdated()
+        }
+    }
+
     fun onEsButtonClicked(view: View) {
-        selectedLanguage = "es"
-        preferencesHelper.setLanguage(selectedLanguage!!)
-        mPresenter.syncHour()
+        changeLanguage("es")
     }
 
     fun onEnButtonClicked(view: View) {
-        selectedLanguage = "en"
-        preferencesHelper.setLanguage(selectedLanguage!!)
-        mPresenter.syncHour()
+        changeLanguage("en")
     }
 
     /**
@@ -165,6 +173,10 @@
         findViewById<SwitchCompat>(ViewIds.switchNotif).isChecked = preferencesHelper.isNotificationsEnabled
         updateHourTextColor()
 
+        showSettingsUpdated()
+    }
+
+    private fun showSettingsUpdated() {
         Toast.makeText(this, resources.getString(R.string.settings_updated), Toast.LENGTH_LONG).show()
     }
 
